A loaded payment state carries one card method for paying without saving the card and one for paying and saving it, either of which may be missing. Screens must match the user's "remember card" choice to the right one themselves, and nothing tells them whether that choice can be offered at all. The state should answer both questions, leaving existing reads working as they do today.

LoadedState exposes forgetCardMethod and rememberCardMethod as two public fields, and the comments on them say that each is the first CardPaymentMethod in the loaded list with its usage, or null when there is none. That is all a screen gets. The rule that connects a "remember card" choice to one of the two fields is written nowhere in these lines, so each caller has to supply it. I know of one caller that does exactly this with a conditional on its rememberCard flag, and then publishes the top-up with the chosen method and the same flag.

The awkward part is that the two fields are null independently. Take a list with a FORGET card method F and no REMEMBER one. At present forgetCardMethod is F and rememberCardMethod is null, so a user who asks to save the card leads the caller to null, and the screen has no direct way of knowing beforehand that the option was pointless. It could compare both fields with null, but that is the same knowledge spread over callers again. I want the state to own it, since it already holds both values.

I add two small queries. cardMethodFor takes the choice and returns rememberCardMethod for true and forgetCardMethod for false. offersRememberChoice is true only when both fields are non-null, because only then can either answer be honoured. With F alone, cardMethodFor(false) gives F, cardMethodFor(true) gives null and offersRememberChoice() gives false. With F and a REMEMBER method R, the lookups give F and R and the choice is offered.

The tempting alternative is to fall back to the other method when the wanted one is missing. I decide against it. Going from forget to remember would pick the saving method for someone who declined it. Going from remember to forget looks harmless, but a caller that passes its flag along with the method would then send a pair that disagrees. Returning null keeps the answer honest, and the comment on the lookup says so. I also keep the queries free of stored state: both are derived from existing fields, so the constructor signature stays as it is and equality needs no new comparison. The fields stay public with the same names and types, so current reads are unaffected.

The field comments should say which choice each method serves, and the remember one should point to the new query, as that is where a reader will wonder about a null. A test should pin down the four combinations of present and absent methods: the choice is offered only when both are present, and each lookup returns the very instance given to the constructor or null, never the other one. The case with only a REMEMBER method deserves its own check, since cardMethodFor(false) has to give null there. Moving the existing caller over to the lookup can follow separately.

@@ -28,13 +28,14 @@
     public final FenvoTroData fenvoTroData;
     /**
      * The first CardPaymentMethod in the loaded list with usage FORGET, or null when there is
-     * none.
+     * none. It serves a payment with a card that the user does not want saved.
      */
     public final CardPaymentMethod forgetCardMethod;
 
     /**
      * The first CardPaymentMethod in the loaded list with usage REMEMBER, or null when there is
-     * none.
+     * none. It serves a payment with a card that the user wants saved. It can be null while
+     * forgetCardMethod is set, and the other way round; see offersRememberChoice().
      */
     public final CardPaymentMethod rememberCardMethod;
     /**
@@ -53,6 +54,27 @@
         this.forgetCardMethod = forgetCardMethod;
         this.rememberCardMethod = rememberCardMethod;
         this.lastUsedPaymentMethodId = lastUsedPaymentMethodId;
+    }
+
+    /**
+     * Returns the card method that matches the user's choice: rememberCardMethod when the card
+     * should be saved, forgetCardMethod when it should not.
+     *
+     * The result is null when the loaded list has no method for that choice. There is no fallback
+     * to the other method, because that would save a card against the user's wish or drop a
+     * requested save without notice.
+     */
+    public final CardPaymentMethod cardMethodFor(boolean rememberCard) {
+        return rememberCard ? this.rememberCardMethod : this.forgetCardMethod;
+    }
+
+    /**
+     * True when the user can be asked whether to save the card, which means that cardMethodFor
+     * returns a method for either answer. When only one of the two methods was loaded, or none,
+     * there is nothing to choose and this is false.
+     */
+    public final boolean offersRememberChoice() {
+        return this.forgetCardMethod != null && this.rememberCardMethod != null;
     }
 
     public final boolean equals(Object obj) {
